Catalog tree nodes store their ID, parent ID and leaf marker exactly as received. A top-level node whose parent comes back null or blank is not recognised as top-level. A null parent ID also breaks the parent lookups, and stray whitespace stops a child from matching its parent. A node that names itself as its own parent can make the expand check recurse forever. A missing leaf marker makes a group with no bean render as a leaf.

Nodes should come out of construction already consistent with the tree's conventions. The adapters should never see these malformed shapes.

TreePoint is a flat record of a tree. Structure comes only from string comparisons: PARENTID "0" marks a top-level node, ISLEAF "0" marks a group, and a child is found by comparing its PARENTID to another node's ID. All four constructors copy id, parentId and isLeaf straight into the fields. No constructor checks that these strings follow those conventions, and only expand can change afterwards. So whatever shape the values arrive in is the shape every adapter has to cope with for the node's whole life.

The adapters rely on those conventions without any slack. The chapter-lesson adapter decides top-level with "0".equals(point.getPARENTID()). It walks upward with a recursive check that returns point.isExpand() && ("0".equals(point.getPARENTID()) || isParentExpanded(point.getPARENTID())), after finding the node whose ID equals parentId. The video adapter calls treePoints.get(i).getPARENTID().equals(dataBean.getID()). Both treat anything other than ISLEAF "0" as a leaf.

Several malformed inputs go wrong today. A top-level node built with a null or empty parentId is not top-level by the "0" test. Its parent lookup never matches, so it probably never shows. With a null parentId, the video adapter's getPARENTID().equals(...) throws. An ID of "1 " never matches a child whose parentId is "1", and that child is orphaned.

The worst case is a node with parentId equal to its own id. Once it is expanded, the upward walk finds the node itself as its parent, sees that its PARENTID is not "0", and recurses on the same id again. That is probably endless recursion. A null or blank isLeaf fails "0".equals, so the node is treated as a leaf. A group built with a null bean then ends up where the adapter dereferences getTrdBean() or getTwolistBean().

The adapters could each grow defensive checks, but there are at least two of them, and they would have to agree. The node is the one place every path goes through, and the class already promises that these fields never change after construction. Canonicalising them once there fixes every consumer at the same time. The getters keep returning plain strings in the same "0"/"1" vocabulary, so no caller has to change.

The rules I am settling on are these. The ID is trimmed, and a null ID stays null, because nothing gives a sensible replacement. The parent ID is trimmed too. If it is then null, empty or equal to the node's own trimmed ID, it becomes "0", so a node with no real parent is a top-level node. The leaf marker is trimmed. If it is null or empty, it is derived from the bean the family treats as leaf data: "1" when twolistBean or trdBean is present, "0" otherwise. An explicit marker is always kept as given. So a node passed "1" with a null bean stays a leaf, which is what the existing test data does for its 考点1 node.

I am choosing not to derive the leaf marker from the bean when an explicit value is present. Callers pass group nodes with null beans and leaf nodes with null beans, both on purpose. Overriding an explicit marker would silently restructure trees that work today. Only the genuinely missing case gets a default.

Mapping a self-parent to "0" rather than rejecting it is also deliberate. Throwing from the constructor would turn one bad record from the server into a crash when the whole list is built. Making the node top-level keeps it visible and breaks the cycle. Longer cycles, such as A under B and B under A, cannot be seen from a single node, and I am not trying to handle them here.

Some examples. new TreePoint("4", "考点1", "3", "1", 0, null) gives ID "4", PARENTID "3", ISLEAF "1" now, and exactly the same afterwards. A chapter built as new TreePoint("7", "第2章", null, null, 0, null) has PARENTID null and ISLEAF null today. So the video-style lookup throws, and the chapter adapter treats it as a leaf with a null trdBean. Afterwards it has PARENTID "0" and ISLEAF "0", so it is a top-level group. new TreePoint(" 9", "x", "9 ", "0", 0, null) today stores a parent that differs from its own ID only by spaces. Afterwards both trim to "9", the node is self-parented, and its PARENTID becomes "0".

The class javadoc and the header comment both describe construction. I am updating them to say that the identity fields are normalised, and to name the rules. The getPARENTID and getISLEAF getters get short javadocs promising non-null "0"-or-real-parent and non-null marker values, since that is now the contract callers can rely on. The constants for "0" and "1" are private, so nothing outside the class sees a new name.

A test should pin the following down. Null, empty and blank parent IDs all yield "0". A parent equal to the id after trimming yields "0". IDs and parents that differ only by surrounding whitespace match after construction. A null isLeaf yields "1" for both families when the leaf bean is non-null, and "0" when it is null. An explicit "1" with a null bean stays "1". Finally, the existing four-node chapter fixture keeps exactly the same ID, PARENTID and ISLEAF values.

@@ -2,7 +2,8 @@
  * One node of a flattened catalog tree: identity, parent link, leaf marker and display order, plus
  * the source bean the node came from. Two constructor families exist. One builds video-catalog
  * nodes carrying LivePlayback beans, the other chapter-lesson nodes carrying a TrdBean. Each sets
- * only its own beans and leaves the others null. Only expand can change after construction.
+ * only its own beans and leaves the others null. Both families normalise ID, PARENTID and ISLEAF
+ * once on construction; only expand can change afterwards.
  */
 package com.prisavan.bean;
 
@@ -10,9 +11,18 @@
 
 /**
  * 目录树的一个节点：PARENTID 为 "0" 的是顶层节点，ISLEAF "0" 为分组、"1" 为叶子（课时/考点）。
- * 叶子带着它的数据：视频目录为 twolistBean，章节课为 trdBean
+ * 叶子带着它的数据：视频目录为 twolistBean，章节课为 trdBean。
+ * 构造时 ID、PARENTID、ISLEAF 去掉首尾空白；父 ID 为空或等于自身 ID 的节点视为顶层（"0"）；
+ * ISLEAF 为空时按是否带叶子数据推断为 "1" 或 "0"
  */
 public class TreePoint implements Serializable {
+    /** PARENTID of a top-level node. */
+    private static final String ROOT_PARENT_ID = "0";
+    /** ISLEAF of a group node. */
+    private static final String GROUP = "0";
+    /** ISLEAF of a leaf node. */
+    private static final String LEAF = "1";
+
     private String ID;
     private String NNAME;
     private String PARENTID;
@@ -42,10 +52,10 @@
     public TreePoint(String id, String name, String parentId, String isLeaf, int order,
                      LivePlayback.ListBean listBean, LivePlayback.ListBean.OnelistBean onelistBean,
                      LivePlayback.ListBean.OnelistBean.TwolistBean twolistBean, boolean flag) {
-        this.ID = id;
+        this.ID = normalizeId(id);
         this.NNAME = name;
-        this.PARENTID = parentId;
-        this.ISLEAF = isLeaf;
+        this.PARENTID = normalizeParentId(this.ID, parentId);
+        this.ISLEAF = normalizeLeaf(isLeaf, twolistBean != null);
         this.DISPLAY_ORDER = order;
         this.listBean = listBean;
         this.onelistBean = onelistBean;
@@ -62,13 +72,44 @@
 
     public TreePoint(String id, String name, String parentId, String isLeaf, int order,
                      ClassListBaen.FstBean.SndBean.TrdBean trdBean, boolean flag) {
-        this.ID = id;
+        this.ID = normalizeId(id);
         this.NNAME = name;
-        this.PARENTID = parentId;
-        this.ISLEAF = isLeaf;
+        this.PARENTID = normalizeParentId(this.ID, parentId);
+        this.ISLEAF = normalizeLeaf(isLeaf, trdBean != null);
         this.DISPLAY_ORDER = order;
         this.trdBean = trdBean;
         this.flag = flag;
+    }
+
+    /**
+     * Trims stray whitespace so that parent links compare equal to the IDs they point at.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * A missing or blank parent, or a node naming itself as parent, makes a top-level node. Left as
+     * is, a null parent breaks the parent lookups and a self-parented node makes the
+     * parent-expanded walk recurse on itself.
+     */
+    private static String normalizeParentId(String id, String parentId) {
+        String parent = normalizeId(parentId);
+        if (parent == null || parent.length() == 0 || parent.equals(id)) {
+            return ROOT_PARENT_ID;
+        }
+        return parent;
+    }
+
+    /**
+     * Keeps an explicit marker; a missing one is a leaf only when the node carries leaf data.
+     */
+    private static String normalizeLeaf(String isLeaf, boolean hasLeafBean) {
+        String leaf = normalizeId(isLeaf);
+        if (leaf == null || leaf.length() == 0) {
+            return hasLeafBean ? LEAF : GROUP;
+        }
+        return leaf;
     }
 
     public String getID() {
@@ -79,10 +120,16 @@
         return NNAME;
     }
 
+    /**
+     * Never null: "0" for a top-level node, otherwise the trimmed ID of a different node.
+     */
     public String getPARENTID() {
         return PARENTID;
     }
 
+    /**
+     * Never null: "0" for a group, "1" (or the explicit marker given) for a leaf.
+     */
     public String getISLEAF() {
         return ISLEAF;
     }
